Method lookup gives up too early when the owner is an interface: it never considers the methods of java.lang.Object, so linking toString through Runnable fails with a NoSuchMethodException message although every implementation has that method. Public instance methods of Object should be found there, after the interface's own and inherited ones, and whatever resolves today must resolve to the same member.

Failed lookups are also hard to diagnose. Keep the present field and method messages, but follow them with any members of the same name in the hierarchy, and keep the underlying exception attached as the cause when class loading or linking fails.

The method lookup works in two passes. The first takes the methods declared on the owner and then on each superclass; the second goes back to the owner and searches the interfaces of each class in the chain. Both passes stop at java.lang.Object, and both have to decide what to do with a class that has no superclass, which in practice means an interface.

That decision is where it goes wrong. In the first pass, when getSuperclass gives null, the code calls resolveClass with the fixed identifier, ignores what comes back and breaks out. The second pass does assign that class to cl, but it only asks it for interfaces, never for declared methods. So for an interface owner no step ever looks at the methods of Object. The field walk handles the same situation differently: it assigns the fallback class to cl and goes round again, so its declared fields are searched.

Take owner java.lang.Runnable, name toString, no parameters, return type String. Today the first pass finds nothing on Runnable, sees a null superclass and breaks. The second pass finds no interfaces on Runnable, moves to Object, finds none there either, and the lookup throws "NoSuchMethodException in java.lang.Runnable java.lang.String toString()". With the new step the passes still miss, but the owner is an interface, so the methods of Object are tried, toString matches, and the Method goes into the cache slot like any other hit.

The small repair would be to assign the fallback class in the first pass and carry on. I don't want that, because it puts Object ahead of the superinterfaces. An interface extending Comparator resolves equals(Object) to the declaration on Comparator today, and under that repair it would become the one on Object. The call would probably behave the same, but the resolved member would differ for something that already works. Searching Object as a last step means it can only turn a failure into a success.

The last step also has to be selective. The platform lets an interface reference reach only the public, non-static methods of Object, so clone and finalize, which are protected, must not start resolving through an interface. I check the modifiers of the match and fall through to the failure if they don't fit. That needs Modifier from java.lang.reflect. I test the owner with isInterface rather than for a null superclass, since Object itself and the primitive types have no superclass either and gain nothing from the step.

Moving up from one class to the next deserves one home, because the field and method walks spell it out separately and that is how they came to disagree. A small helper returns null once Object is reached, the superclass where there is one, and otherwise the class behind the fixed identifier. I keep that identifier instead of writing Object.class, so the existing fallback stays what it is. The two method passes don't need the helper: Object has no superclass and no interfaces, so following getSuperclass until null visits every class that matters.

The field walk can then shrink without changing its order. Its loop checks the declared fields of the current class and then each interface recursively, which is exactly what findFieldInHierarchy does for a single class. Calling that on each class and then moving up gives declared fields, interfaces, superclass, as now. The fallback class is still resolved only when the interface itself has missed, so a successful field lookup triggers no class resolution that it didn't trigger before.

The second half is about what a failure says. Matching needs the exact type, and the message reports only what was wanted. If the owner is java.lang.CharSequence and the text asks for length() returning long, the message today is "NoSuchMethodException in java.lang.CharSequence long length()". A reader can't tell whether length is absent or merely has another return type, and that is the first thing worth knowing when an identifier and a class have drifted apart.

Under the new lines that text comes out unchanged and is followed by "; same name found: " and the reflective description of the int-returning length on CharSequence. Several candidates are separated by a comma and a space. If nothing shares the name, nothing is appended and the message is exactly the present one. Anything that compares the whole message would notice the longer form, but a check on how it begins keeps working. The protected clone case benefits as well: asked for through Runnable, it still fails, but the message now shows the protected method on Object.

To collect candidates I need every class and interface in the hierarchy once, since an interface can be reached along several paths and would otherwise be listed repeatedly. A LinkedHashSet gives that and keeps the order in which the field search visits them. I build it only on failure. Using it for the search as well is tempting, but it would resolve the fallback class up front for every interface owner and do the whole walk even when the first class matches.

Building the report should not introduce a failure that hides the real one. By the time it runs, the search has already asked every one of those classes for its declared members, and for an interface owner the fallback class has already been resolved. So the report repeats only questions that have just been answered.

The causes belong to the same problem. resolveClass wraps a load failure with only its string form, and the handler that ends linking does the same with whatever it caught. Both texts stay as they are; passing the caught exception as the cause preserves its stack trace, and with the two together a class that fails to load during linking can be followed back to the original ClassNotFoundException. The comment on resolveClass mentions only the message, so it needs to mention the cause too.

A test should pin the resolved members first: toString through Runnable comes back as the method declared on Object, equals through an interface extending Comparator still comes back as Comparator's, and clone through Runnable still fails. For failures it should check the CharSequence case, that the old text still opens the message and the int version follows, and a name that exists nowhere, where the message ends as it does now. An interface reachable along two paths should contribute its member once. Since these methods are private and work from packed identifiers, such tests probably have to go in by reflection or through a real call site.

I leave the parsing of the member text alone, along with the table handling and the recursive interface searches. They are not the cause of either problem, and the lookups still read the same text and write the same slot. The only bookkeeping is to drop the local variables that the shorter bodies no longer use, and to let the header comment say what a failed lookup now reports.

@@ -4,7 +4,8 @@
  * two parallel five-entry tables: cache holds either an unresolved String or the resolved Class,
  * Field or Method, and names holds the readable text once decodeIndex has produced it.
  * resolveClass, resolveField and resolveMethod parse that text, search the class hierarchy and
- * overwrite the cache slot, so each slot is resolved only once. bootstrap creates a
+ * overwrite the cache slot, so each slot is resolved only once. A field or method lookup that
+ * fails names the member wanted and any others of the same name. bootstrap creates a
  * MutableCallSite whose first call links the real handle and then rebinds the site to it. Linkage
  * lazily stores bootstrap handles and call sites, or the error that creating them raised.
  */
@@ -20,6 +21,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Command{
@@ -46,9 +49,8 @@
   private static Field resolveField(long ident) {
     Field result;
     Class decl, fieldtype, cl;
-    Class[] interfaces;
     String fname,ident_;
-    int hash,idx,oc,cc;
+    int hash,oc,cc;
     Object cached;
     // Decoding first is what fills names[hash]; the String check below only tells whether the
     // Field is already cached.
@@ -69,41 +71,21 @@
       // The search order is the fields declared on the current class, then every interface it
       // implements searched recursively, then its superclass, until java.lang.Object has been
       // checked.
-      while(true) {
-        if((result=findDeclaredField(cl,fname,fieldtype))!=null) {
+      while(cl!=null) {
+        if((result=findFieldInHierarchy(cl,fname,fieldtype))!=null) {
           Command.cache[hash]=result;return result;
         }
-        if((interfaces=cl.getInterfaces())!=null) {
-          for(idx=0;idx<interfaces.length;idx++)
-            if((result=findFieldInHierarchy(interfaces[idx],fname,fieldtype))!=null) {
-              Command.cache[hash]=result;return result;
-            }
-        }
-        // Once Object has been searched and nothing matched, the lookup fails with a message
-        // giving the owner, type and field name.
-        if(cl.getName().equals("java.lang.Object")) {
-          StringBuffer text=new StringBuffer();
-          text.append("NoSuchFieldException in ");
-          text.append(decl.getName());
-          text.append(' ');
-          text.append(fieldtype.getName());
-          text.append(' ');
-          text.append(fname);
-          throw new RuntimeException(text.toString());
-        }
-        cl=cl.getSuperclass();
-        // A class with no superclass, such as an interface, falls back to the class resolved from
-        // a fixed identifier, so the loop goes on.
-        if(cl==null)
-          cl=resolveClass(232858286167827L);
-      }
+        cl=parentOf(cl);
+      }
+      throw noSuchField(decl,fname,fieldtype);
     }
     return (Field)cached;
   }
   
   /**
    * Class.forName runs only while the slot still holds a String; after that the cached Class is
-   * returned, and any load failure becomes a RuntimeException carrying the original message.
+   * returned, and any load failure becomes a RuntimeException carrying the original message, with
+   * the original exception as its cause.
    */
   private static Class resolveClass(long ident) {
     Class result=null;
@@ -118,9 +100,23 @@
         return result;
       }
     } catch(Exception except) {
-      throw new RuntimeException(except.toString());
+      throw new RuntimeException(except.toString(),except);
     }
     return (Class)o;
+  }
+  
+  /**
+   * The class a lookup goes on to after this one, or null once java.lang.Object has been reached.
+   * A class with no superclass, such as an interface, goes on to the class resolved from a fixed
+   * identifier.
+   */
+  private static Class parentOf(Class known) {
+    if(known.getName().equals("java.lang.Object"))
+      return null;
+    Class parent=known.getSuperclass();
+    if(parent==null)
+      parent=resolveClass(232858286167827L);
+    return parent;
   }
   
   /**
@@ -158,6 +154,80 @@
     return null;
   }
   
+  /**
+   * Every class and interface a lookup on decl can reach, each listed once, in the order the field
+   * search visits them. Only the failure messages need it.
+   */
+  private static LinkedHashSet<Class> hierarchyOf(Class decl) {
+    LinkedHashSet<Class> seen=new LinkedHashSet<Class>();
+    for(Class cl=decl;cl!=null;cl=parentOf(cl))
+      addWithInterfaces(cl,seen);
+    return seen;
+  }
+  
+  private static void addWithInterfaces(Class known,LinkedHashSet<Class> seen) {
+    // An interface reached a second time has had its own superinterfaces added already.
+    if(!seen.add(known))
+      return;
+    Class[] supers=known.getInterfaces();
+    if(supers!=null)
+      for(int i=0;i<supers.length;i++)
+        addWithInterfaces(supers[i],seen);
+  }
+  
+  /**
+   * Builds the failure of a field lookup. The message gives the owner, type and field name, then
+   * any fields of that name, which were passed over because their type is a different one.
+   */
+  private static RuntimeException noSuchField(Class decl,String fname,Class ftype) {
+    StringBuffer text=new StringBuffer();
+    text.append("NoSuchFieldException in ");
+    text.append(decl.getName());
+    text.append(' ');
+    text.append(ftype.getName());
+    text.append(' ');
+    text.append(fname);
+    int found=0;
+    for(Class cl:hierarchyOf(decl))
+      for(Field field:cl.getDeclaredFields())
+        if(field.getName().equals(fname))
+          appendCandidate(text,found++,field);
+    return new RuntimeException(text.toString());
+  }
+  
+  /**
+   * Builds the failure of a method lookup. The message gives the owner, return type, name and
+   * parameter types, then any methods of that name, whatever their signature.
+   */
+  private static RuntimeException noSuchMethod(Class decl,String mname,Class mret,Class[] params) {
+    StringBuffer text=new StringBuffer();
+    text.append("NoSuchMethodException in ");
+    text.append(decl.getName());
+    text.append(' ');
+    text.append(mret.getName());
+    text.append(' ');
+    text.append(mname);
+    text.append('(');
+    for(int idx=0;idx<params.length;) {
+      text.append(params[idx].getName());
+      if(++idx<params.length)
+        text.append(", ");
+    }
+    text.append(')');
+    int found=0;
+    for(Class cl:hierarchyOf(decl))
+      for(Method meth:cl.getDeclaredMethods())
+        if(meth.getName().equals(mname))
+          appendCandidate(text,found++,meth);
+    return new RuntimeException(text.toString());
+  }
+  
+  // found is the number of candidates already in the text; the first one brings the heading along
+  private static void appendCandidate(StringBuffer text,int found,Object member) {
+    text.append(found==0?"; same name found: ":", ");
+    text.append(member);
+  }
+  
   public void broadcast(String msg) {
     // The suffix comes from a dynamically linked call site keyed by the index and long given; each
     // listener gets the message with a suffix from a second site.
@@ -173,8 +243,7 @@
     Class decl, mret, cl;
     Class[] interfaces, argt;
     int hash, oc, cc, idx, count, args, tmp;
-    String ident_, mname, text;
-    StringBuffer buffer;
+    String ident_, mname;
     Object cached;
     // As in resolveField, decodeIndex must run before names[hash] is read.
     hash=decodeIndex(ident);
@@ -211,48 +280,32 @@
       // The first pass looks only at methods declared on the class and its superclasses.
       // Interfaces are searched in a second pass, so a class method always wins over an interface
       // one.
-      while(true) {
+      while(cl!=null) {
         if((result=findDeclaredMethod(cl,mname,mret,args,argt))!=null) {
           Command.cache[hash]=result;return result;
         }
-        if(cl.getName().equals("java.lang.Object"))
-          break;
-        if((cl=cl.getSuperclass())==null) {
-          resolveClass(232858286167827L);
-          break;
-        }
-      }
-      // The second pass searches every interface of each class in the chain; if both passes find
-      // nothing, the code below builds the failure message.
+        cl=cl.getSuperclass();
+      }
+      // The second pass searches every interface of each class in the chain.
       cl=decl;
-      while(true) {
+      while(cl!=null) {
         if((interfaces=cl.getInterfaces())!=null) {
           for(idx=0;idx<interfaces.length;idx++)
             if((result=findMethodInHierarchy(interfaces[idx],mname,mret,args,argt))!=null) {
               Command.cache[hash]=result;return result;
             }
         }
-        if(cl.getName().equals("java.lang.Object"))
-          break;
-        if((cl=cl.getSuperclass())==null)
-          cl=resolveClass(232858286167827L);
-      }
-      buffer=new StringBuffer();
-      buffer.append("NoSuchMethodException in ");
-      buffer.append(decl.getName());
-      buffer.append(' ');
-      buffer.append(mret.getName());
-      buffer.append(' ');
-      buffer.append(mname);
-      buffer.append('(');
-      for(idx=0;idx<args;) {
-        buffer.append(argt[idx].getName());
-        if(++idx<args)
-          buffer.append(", ");
-      }
-      buffer.append(')');
-      text=buffer.toString();
-      throw new RuntimeException(text);
+        cl=cl.getSuperclass();
+      }
+      // An interface has no superclass, yet the public instance methods of Object can be called
+      // through it. They come last, so a method declared by any interface is preferred.
+      if(decl.isInterface()) {
+        result=findDeclaredMethod(parentOf(decl),mname,mret,args,argt);
+        if(result!=null && Modifier.isPublic(result.getModifiers()) && !Modifier.isStatic(result.getModifiers())) {
+          Command.cache[hash]=result;return result;
+        }
+      }
+      throw noSuchMethod(decl,mname,mret,argt);
     }
     return (Method)cached;
   }
@@ -328,7 +381,7 @@
       sb.append(String.valueOf(f!=null?f.toString():meth!=null?meth.toString():" null "));
       sb.append(" : ");
       sb.append(String.valueOf(exception.toString()));
-      throw new RuntimeException(sb.toString());
+      throw new RuntimeException(sb.toString(),exception);
     }
     return target;
   }
